Every farmer row with quality attributes always shows its full attribute list, so a few farmers with many attributes push the others far down the screen. Let the user tap the attributes label of a row to hide that farmer's list, and tap again to bring it back. Rows start open as they do today, and each farmer's choice must survive scrolling while the screen is open.

When a farmer has qualities, the binding code attaches a fresh attribute adapter to the nested list and leaves it at that. Nothing gives the user a way to fold the list, so the row is as tall as its attributes make it. Without qualities, the label is hidden and the nested adapter is detached. The label is therefore present exactly when there is something to fold, which makes it the natural thing to tap.

The main trap is recycling. If the open or closed state lived only in the view, a holder folded for one farmer would show the next farmer folded too, and the first farmer would come back in whatever state its new holder happened to have. The state has to belong to the farmer item and be applied on every bind. I could key it by position, but positions shift when the list changes, and farmerId may probably be empty for some entries. The item object itself is the safest key, compared by identity so that I don't depend on how FarmerListItem defines equality. LinkedHarvestInformationActivity builds the adapter from its own displayItems list, so as long as it keeps the same objects, the choice holds. An item replaced by a new object simply starts open.

On a tap I change only the nested list's visibility and the remembered state. Asking the outer adapter to rebind the row would also work, but it would build another AttributeListAdapter and layout manager just to hide or show views that already exist.

Take farmer A with three qualities and farmer B with two. Today A always shows three attributes and B two, and tapping the label does nothing here. With the change both still start open. Tapping A's label remembers A and sets its list to GONE. If that holder is then reused for B, B isn't remembered, so its list is set to VISIBLE with two attributes. Scrolling back to A finds it remembered and binds it closed, and a second tap forgets it and shows the three again. If the folded holder goes instead to a farmer with no qualities, the list is set back to VISIBLE with no adapter, so a fold from another farmer doesn't leak into that row's layout.

Storing the folded farmers rather than the open ones means an empty set gives today's display, with nothing for the caller to set up. The label does become clickable, so it takes taps that would otherwise reach the row; whether anything relies on those still has to be checked. A test should pin down the open default, the two taps, a folded holder rebound to another farmer, and the return to a folded one.

@@ -29,7 +29,10 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,12 @@
 	public List<FarmerListItem> farmers;
 	public BaseActivity context;
 	public AttributeListAdapter attributeAdapter;
+	/**
+	 * Farmers whose attribute list the user has closed, compared by identity. It is kept here and
+	 * not in the holder, because holders are recycled between farmers.
+	 */
+	private final Set<FarmerListItem> collapsedFarmers =
+			Collections.newSetFromMap(new IdentityHashMap<FarmerListItem, Boolean>());
 	
 	public LinkedHarvestFarmerAdapter(BaseActivity context, List<FarmerListItem> farmers) {
 		this.farmers = farmers;
@@ -142,11 +151,34 @@
 				LinearLayoutManager manager = new LinearLayoutManager(context);
 				farmerHolder.attributeList.setLayoutManager(manager);
 				farmerHolder.attributeList.setAdapter(attributeAdapter);
+				bindAttributeToggle(farmerHolder, farmerItem);
 			} else {
 				farmerHolder.attributeLabel.setVisibility(View.GONE);
 				farmerHolder.attributeList.setAdapter(null);
+				farmerHolder.attributeList.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides the attribute list as last chosen for this farmer, and lets a tap on the
+	 * label switch it.
+	 */
+	private void bindAttributeToggle(final FarmerViewHolder farmerHolder, final FarmerListItem farmerItem) {
+		boolean collapsed = collapsedFarmers.contains(farmerItem);
+		farmerHolder.attributeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		farmerHolder.attributeLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only the visibility changes, so the row does not need to be bound again.
+				if (collapsedFarmers.remove(farmerItem)) {
+					farmerHolder.attributeList.setVisibility(View.VISIBLE);
+				} else {
+					collapsedFarmers.add(farmerItem);
+					farmerHolder.attributeList.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 	
 	@Override
